Push and share identifiers in the app config can only be assigned one static field at a time. Most services need two or three values that belong together, and if one assignment is forgotten, the code still compiles and leaves a new app id beside an old or zero business id. Please let startup code supply everything belonging to one service in a single step, for each push vendor, both UM vendor pairs and the WX, Sina and QQ share accounts. Existing direct reads and assignments must keep working, and the starting values must stay as they are.

The identifiers here are public static fields that are not final, and the only way to fill them is to assign each one. They are not independent, though. XM_PUSH_APPID, XM_PUSH_APPKEY and XM_PUSH_BUZID carry one prefix and only make sense as a set, and the same goes for the MZ_PUSH and VIVO_PUSH trios and for the HW_PUSH pair. Nothing in the declarations expresses that bond, so whoever configures a vendor has to remember how many fields it has.

The cost of forgetting one is silence. Suppose startup code assigns "a1" to XM_PUSH_APPID and "k1" to XM_PUSH_APPKEY and stops there. XM_PUSH_BUZID has no initializer, so as a static long it is still 0, and the compiler has no complaint. The state is then "a1", "k1", 0. Whatever registers the device with that business id probably fails far from the place where the mistake was made. With setXmPush("a1", "k1", 7L) the fields become "a1", "k1" and 7, and leaving out the third argument is a compile error at the call itself.

The HW fields show that the sets differ in shape. There are only two of them, HW_PUSH_APPID and HW_PUSH_BUZID, with no key between them, and HW_PUSH_APPID starts out as a non-empty string while the id starts at 0L. Today, assigning only HW_PUSH_BUZID = 9L leaves that initial app id string in force next to 9. setHwPush("h1", 9L) replaces both. That difference is why I do not want one common method with a vendor argument: it would need a key parameter that means nothing for HW, and callers would have to know to pass something meaningless there.

A small value class per vendor is another possible route, but it would either replace the fields or duplicate them. Other code probably reads these statics directly, so they have to stay public, non-final and under the same names. A static setter that writes to the existing fields keeps a single place where each value lives. Direct assignment goes on working exactly as before, which also means nobody is forced over to the new calls at once.

I put each push setter right under the fields it fills, so that someone adding a field to a vendor sees the method that has to grow with it. The two UM pairs sit together, so their setters follow them together: setUmXiaomi takes an id and a key, setUmMeizu an app id and an app key. I keep these separate from setXmPush and setMzPush. The fields have different prefixes, and I have no ground in these declarations for claiming that their values are always equal, so one call should not quietly write both groups.

The share block makes the case for grouping best. SHARE_SINA_APP_CALL stands after the QQ pair, apart from SHARE_SINA_APP_SECRET, so a reader filling in the Sina values from top to bottom can easily miss it. setSinaShare takes it as a third argument, which makes the dependency obvious. WX and QQ each take an app id and a secret. All three methods go after the last share field, because that is the first spot where every share value has been declared. UM_PUSH_SECRET is a single value with nothing to be grouped with, and TIM_APP_ID is final, so neither gets a setter.

There are limits I accept. The setters store what they are given and judge nothing: an empty string or a 0 may be a deliberate way to leave a vendor unused, and refusing it would add a rule that direct assignment does not have. Two strings in the wrong order still compile, since the app id and the key have the same type; the parameter names and the order, which follows the prefix groups, are the only help there. The writes are also not atomic. Another thread reading halfway through a setter could see a mix, just as it can between plain assignments now, so configuration still belongs in startup before anything reads the values.

For existing callers I expect no difference. Elsewhere the program reads CloudAppConfig.IS_DEBUG and passes CloudAppConfig.colors to a refresh layout, and neither name is involved here. No field changes its type, modifier or starting value, and nothing calls the setters by itself, so an app that ignores them behaves as it does today. One thing still to check is that the parent class declares no method with the same name and parameters; that is unlikely, given how specific the names are.

A test should call every setter with distinct values for each argument and assert every field of that group, because the likeliest slip is a swapped or mistyped target in such repetitive code. It should also pin down that setXmPush leaves the UM and MZ fields alone, and that setQqShare does not touch SHARE_SINA_APP_CALL. Since the state is static, the test has to save the fields and restore them afterwards. Whether the class initializes in a plain JVM test or needs a device environment still has to be checked.

@@ -51,22 +51,61 @@
     public static String XM_PUSH_APPKEY = "";
     public static long XM_PUSH_BUZID;
 
+    /**
+     * Sets all XM_PUSH values in one call, so that none of them is forgotten. The other setters
+     * in this class do the same for the fields that share their prefix. Values are stored as
+     * given; call the setters before anything reads the fields.
+     */
+    public static void setXmPush(String appId, String appKey, long buzId) {
+        XM_PUSH_APPID = appId;
+        XM_PUSH_APPKEY = appKey;
+        XM_PUSH_BUZID = buzId;
+    }
+
 
     public static String HW_PUSH_APPID = "YOUR_HW_PUSH_APPID";
     public static long HW_PUSH_BUZID = 0L;
+
+    public static void setHwPush(String appId, long buzId) {
+        HW_PUSH_APPID = appId;
+        HW_PUSH_BUZID = buzId;
+    }
+
     public static String MZ_PUSH_APPID = "";
     public static String MZ_PUSH_APPKEY = "";
     public static long MZ_PUSH_BUZID;
 
+    public static void setMzPush(String appId, String appKey, long buzId) {
+        MZ_PUSH_APPID = appId;
+        MZ_PUSH_APPKEY = appKey;
+        MZ_PUSH_BUZID = buzId;
+    }
+
     public static String VIVO_PUSH_APPID = "";
     public static String VIVO_PUSH_APPKEY = "";
     public static long VIVO_PUSH_BUZID;
+
+    public static void setVivoPush(String appId, String appKey, long buzId) {
+        VIVO_PUSH_APPID = appId;
+        VIVO_PUSH_APPKEY = appKey;
+        VIVO_PUSH_BUZID = buzId;
+    }
 
 
     public static String UM_XIAOMI_ID = "";
     public static String UM_XIAOMI_KEY = "";
     public static String UM_MEIZU_APP_ID = "";
     public static String UM_MEIZU_APP_KEY = "";
+
+    public static void setUmXiaomi(String id, String key) {
+        UM_XIAOMI_ID = id;
+        UM_XIAOMI_KEY = key;
+    }
+
+    public static void setUmMeizu(String appId, String appKey) {
+        UM_MEIZU_APP_ID = appId;
+        UM_MEIZU_APP_KEY = appKey;
+    }
 
     public static final int TIM_APP_ID = 0;
 
@@ -77,4 +116,20 @@
     public static String SHARE_QQ_APP_ID = "";
     public static String SHARE_QQ_APP_SECRET = "";
     public static String SHARE_SINA_APP_CALL = "";
+
+    public static void setWxShare(String appId, String appSecret) {
+        SHARE_WX_APP_ID = appId;
+        SHARE_WX_APP_SECRET = appSecret;
+    }
+
+    public static void setSinaShare(String appId, String appSecret, String appCall) {
+        SHARE_SINA_APP_ID = appId;
+        SHARE_SINA_APP_SECRET = appSecret;
+        SHARE_SINA_APP_CALL = appCall;
+    }
+
+    public static void setQqShare(String appId, String appSecret) {
+        SHARE_QQ_APP_ID = appId;
+        SHARE_QQ_APP_SECRET = appSecret;
+    }
 }
